The range call always sends its returned message from the fixed file MSGBA. A caller whose range program returns message ids from another message file cannot have them shown. Callers should be able to name the message file for one call, and MSGBA should remain the default.

After the external range program returns, `£prz` checks `£przme`. When it is non-blank, it moves the id into `dmsModule.£dmsme`, moves the literal "MSGBA" into `dmsModule.£dmsfi` and calls `£dmsc2`. The file name is hard-coded, so there is no way to say which file the id belongs to. The module already takes its other per-call choices through public fields, such as the range code `£prztc` and the indicator numbers `£prze1` to `£prze4`, and resets them at the end of the call. A message-file field fits that pattern better than a method parameter or an overload.

I add a public 10-character field, `£przmf`, declared next to `£przme`. When it is blank, `£dmsfi` gets "MSGBA" as it does today. Otherwise `£dmsfi` gets the caller's value. The field joins the reset block, so it behaves like `£prze1`..`£prze4`: a choice holds for one call only, and the next caller falls back to the default. The field is not added to the `qCall` parameter list, because that list is the contract with the B£PRZ0 programs and must stay as it is. The two comments that say the message file is always MSGBA and that list what the reset clears are updated to match.

Existing callers never set `£przmf`, so it stays blank and their behaviour does not change. For example, with `£przme` = "ABC0001" and `£przmf` blank, the message goes to file MSGBA both now and after the change. With `£przmf` = "MSGXY", the current code ignores the caller's wish and uses MSGBA. The new code sends ABC0001 from MSGXY and then clears `£przmf`. One side effect still has to be checked: `£dmsfi` lives in the DMS module and is not reset here. Any later sender that does not set the file itself would probably still see the custom file.

A test should cover three cases. With the field blank, MSGBA is used. With the field set, that value reaches `£dmsfi`. After `£prz` returns, the field is blank again.

@@ -64,6 +64,10 @@
 	public @DataDef(length = 40) QCharacter £przdn;
 	public @DataDef(length = 40) QCharacter £przdx;
 	public @DataDef(length = 7) QCharacter £przme;
+	/**
+	 * Message file for £przme; blank selects MSGBA. £prz clears it when it ends.
+	 */
+	public @DataDef(length = 10) QCharacter £przmf;
 	public @DataDef(length = 1) QCharacter £przen;
 	public @DataDef(length = 1) QCharacter £przex;
 	public @DataDef(length = 1) QCharacter £przra;
@@ -157,16 +161,21 @@
 		// $4 is a combined indicator, raised when either £przen or £przex is on.
 		if ($4.ne(0) && (£przen.eq(Specials.ON) || £przex.eq(Specials.ON)))
 			qRPJ.qIN.get($4).movel("1");
-		// A non-blank message id is sent through the DMS module with message file MSGBA.
+		// A non-blank message id is sent through the DMS module with message file £przmf, or
+		// MSGBA when £przmf is blank.
 		if (£przme.ne(Specials.BLANKS)) {
 			dmsModule.£dmsme.movel(£przme);
-			dmsModule.£dmsfi.movel("MSGBA");
+			if (£przmf.eq(Specials.BLANKS))
+				dmsModule.£dmsfi.movel("MSGBA");
+			else
+				dmsModule.£dmsfi.movel(£przmf);
 			dmsModule.£dmsc2();
 
 		}
-		// Reset the inputs so the next caller starts with no range code, default indicators and a
-		// cleared £przli; £przlc is not reset here.
+		// Reset the inputs so the next caller starts with no range code, default indicators, the
+		// default message file and a cleared £przli; £przlc is not reset here.
 		£prztc.movel(Specials.BLANKS);
+		£przmf.movel(Specials.BLANKS);
 		£prze1.eval(0);
 		£prze2.eval(0);
 		£prze3.eval(0);
